Simplify how the menu popup handles a picked item. Today the whole selection sequence sits inline in the popup's setup code, and the adapter is held as a nullable variable although it is always created there, so every use needs a safe call. The setup also triggers a redraw before anything displays the list. Make the selection logic readable on its own, with no visible change in behaviour.

The `adapter` field is declared as a nullable `var` starting at null, and the setup code assigns it once the RecyclerView has been found. The callback passed to `ItemAdapter` holds the full reaction to a pick: clear the old flag, set the new one, remember the item, dismiss, tell the listener, redraw. The nullability says the adapter may be absent, but it is assigned unconditionally during construction. It probably exists because the callback refers to the adapter while that adapter is still being built, which the compiler does not accept for a plain `val` captured in its own initializer.

Moving the reaction into a private `selectItem` method resolves both issues. The callback then only forwards `data`, so it no longer mentions the adapter, and the field can become a non-null `val` built at its declaration. I considered `lateinit var`, which would drop the safe calls, but it would still leave the field mutable and the long callback inside the setup code. The `position` argument is not used by the present callback, so an underscore says that plainly.

The order inside `selectItem` has to stay as it is. The old item's flag is cleared before the new one is set, which matters when the same item is picked twice: with A already in `selectedItem`, picking A sets its flag to false and then true, so it ends up selected. Reversing those two steps would leave A unselected. Likewise `dismiss()` must still precede `onItemSelected`, because the listener is meant to run once the window alpha is back to 1. The comments explaining the dismissal and the full redraw belong with those steps and move along.

The `notifyDataSetChanged()` straight after construction can go. It runs before the adapter is handed to the RecyclerView, so that view is not yet observing it and will read the data when it is attached. The notification after a pick has to remain, since the flags have changed by then. One small difference is that the adapter is now created before the rest of the setup instead of partway through it. That is probably harmless, as it receives the same `activity` and `dataList`, though the `ItemAdapter` constructor is worth a quick check for anything sensitive to order.

Take items A and B with A currently selected. Picking B today gives A false, B true, `selectedItem` equal to B, then the dismissal, one listener call with B and a redraw; the new method gives the same sequence. For a first pick of A, `selectedItem` is null, so only A's flag is touched, in both forms. `MainActivity` creates the popup for `DefaultMenuItem` with a listener object, and nothing it passes needs to change. A test should pin the flags after picking A and then B, a repeated pick of A, and that the popup is already dismissed when the listener is called.

@@ -24,7 +24,8 @@
     dataList: ArrayList<T>,
     private var listener: OnItemSelectedListener<T>?
 ) : PopupWindow() {
-    private var adapter: ItemAdapter<T>? = null
+    private val adapter: ItemAdapter<T> =
+        ItemAdapter(activity, dataList) { data, _ -> selectItem(data) }
 
     private var selectedItem: IMenuItem? = null
 
@@ -43,21 +44,6 @@
         height = LinearLayout.LayoutParams.WRAP_CONTENT
 
         val recyclerView: RecyclerView = popupView.findViewById(R.id.recycler_menu)
-        adapter = ItemAdapter(activity, dataList) { data, position ->
-            selectedItem?.isSelected = false
-            data.isSelected = true
-            selectedItem = data
-            // The popup is dismissed before the listener runs, so the window alpha is already back
-            // to 1 when the callback fires.
-            dismiss()
-
-            listener?.onItemSelected(data)
-
-            // A full redraw refreshes both the old and the new selection marks.
-            adapter?.notifyDataSetChanged()
-
-        }
-        adapter?.notifyDataSetChanged()
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
@@ -73,6 +59,23 @@
         // through the dismiss override, which restores the alpha.
         isOutsideTouchable = true
         isFocusable = true
+    }
+
+    /**
+     * Makes the item the only selected one, closes the popup and informs the listener.
+     */
+    private fun selectItem(data: T) {
+        selectedItem?.isSelected = false
+        data.isSelected = true
+        selectedItem = data
+        // The popup is dismissed before the listener runs, so the window alpha is already back
+        // to 1 when the callback fires.
+        dismiss()
+
+        listener?.onItemSelected(data)
+
+        // A full redraw refreshes both the old and the new selection marks.
+        adapter.notifyDataSetChanged()
     }
 
     override fun dismiss() {
